The picker helper in the screen tests trusts NumberPicker blindly. An out-of-range digit is clamped or wrapped without complaint, so a test can save a value it never meant to pick. Extra digits are silently ignored. The physical-profile test also checks only the middle height digit on open. I want picking to fail loudly on a mismatch, and the tests to check every height digit, both on first open and after reopening.

Today `pick` casts each id to a NumberPicker and calls `setValue` with the digit at the same position, and nothing more. It never confirms that the picker ended up at that value. NumberPicker does not reject out-of-range input: depending on its wrap setting, it clamps to its min or max or wraps around. If a screen's third weight picker only went up to 4 and a test asked for 5, the test would save a different weight. Any mismatch would then show up later as a confusing preference or device-command failure, not at the line that picked. The doc comment also admits an asymmetry. Too few digits throws ArrayIndexOutOfBoundsException, but too many are silently dropped, because the loop runs over `ids.length`.

I'll make `pick` check both things at the point of use. First it compares the digit count to the id count with a message. Then it reads each picker back after setting it and asserts the value stuck, naming the position and digit. I prefer this to guarding the range with `getMinValue`/`getMaxValue`. The read-back catches clamping and wrapping alike, whatever the screen configured, and it tests what the screen will actually save. Every current call passes exactly as many digits as ids: three for height and stride, four for weight, five for pace count and three for minutes. So none of them starts failing from the count check.

The second gap is in `physicalProfileIsSavedAndSentToTheDevice`. It asserts only that `passw_2` reads 8 for the default 185. A default of 180 or 189 would pass just as well. I'll add a small reader, `picked`, that returns the pickers' digits in the same order `pick` sets them. With it, the test can assert the full opening state with `assertArrayEquals`, which the file already imports: 1, 8, 5 today.

The same reader serves the reopen step. After saving 1, 8, 0, the test reopens the screen and immediately picks 1, 5, 0 to cancel. It never checks what the reopened screen showed. Because the picker opens on the stored height, the reopened pickers should read 1, 8, 0 rather than the default 1, 8, 5. Asserting that before the cancel pins down that the screen reflects the saved profile. It also makes the later check on the stored "180" stronger. Whether the screen seeds the pickers from preferences on every open is probably true, since the existing comment calls 185 the stored value, but the new assertion is what will confirm it.

As for examples, `pick(physical, height, 1, 8, 0)` behaves exactly as before when all three pickers accept those digits. A call like `pick(physical, height, 1, 8, 0, 5)` used to ignore the 5; now it fails with a message naming three pickers. A digit a picker cannot hold, which previously became whatever the picker clamped or wrapped to, now fails at that position. No existing check is dropped or loosened. The middle-digit assertion becomes part of the three-digit one, and the comment above it is updated to match.

@@ -52,12 +52,26 @@
 
 	/**
 	 * Digits pair with picker ids by position, most significant first; for example, height 1, 8, 0
-	 * reads as 180. Fewer digits than ids throws ArrayIndexOutOfBoundsException.
+	 * reads as 180. The count of digits must match the count of ids, and every digit must be one the
+	 * picker can show: NumberPicker clamps or wraps out-of-range values without complaint, so each
+	 * value is read back after it is set.
 	 */
 	private static void pick(Activity screen, int[] ids, int... digits) {
+		assertEquals("digits for " + ids.length + " pickers", ids.length, digits.length);
 		for (int i = 0; i < ids.length; i++) {
-			((NumberPicker) screen.findViewById(ids[i])).setValue(digits[i]);
+			NumberPicker picker = (NumberPicker) screen.findViewById(ids[i]);
+			picker.setValue(digits[i]);
+			assertEquals("picker " + i + " refused " + digits[i], digits[i], picker.getValue());
 		}
+	}
+
+	/** Reads the pickers' digits in the same order pick sets them. */
+	private static int[] picked(Activity screen, int[] ids) {
+		int[] digits = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			digits[i] = ((NumberPicker) screen.findViewById(ids[i])).getValue();
+		}
+		return digits;
 	}
 
 	@Test
@@ -101,8 +115,8 @@
 		connect("0102");
 		click(R.id.btn_physical);
 		PhysicalActivaty physical = open(PhysicalActivaty.class, 201);
-		// The height picker opens on the stored default of 185, whose middle digit is 8.
-		assertEquals(8, ((NumberPicker) physical.findViewById(R.id.passw_2)).getValue());
+		// The height picker opens on the stored default of 185, one digit per picker.
+		assertArrayEquals(new int[] { 1, 8, 5 }, picked(physical, height));
 		pick(physical, height, 1, 8, 0);
 		pick(physical, stride, 7, 0, 5);
 		pick(physical, weight, 0, 8, 2, 5);
@@ -122,6 +136,8 @@
 
 		click(R.id.btn_physical);
 		physical = open(PhysicalActivaty.class, 201);
+		// Reopening shows the height saved above rather than the default.
+		assertArrayEquals(new int[] { 1, 8, 0 }, picked(physical, height));
 		pick(physical, height, 1, 5, 0);
 		// Cancel discards the 150 just picked, so the stored height stays 180.
 		physical.findViewById(R.id.btn_cancel).performClick();
